Search only finds subheadings where the whole query appears as one exact run of text. Typing "insulin dose" misses a title like "Dose of insulin", and it also misses a body that mentions both words apart. Users type several keywords far more often than exact phrases, so multi-word searches return almost nothing.

A subheading should match when every word of the query appears in its title, or every word appears in its body text, in any order and still case-insensitively. Single-word searches, and queries that are empty or only whitespace, should behave as they do now.

Today the activity reads the "constraint" extra and lowercases it with the default locale. It then calls contains on the lowercased title. If the title misses and the subheading has no children, it calls contains on the lowercased plain text of its content. Both checks treat the query as one literal substring. Spaces in the query have to appear in the text exactly where they stand, and the words have to appear in that order.

That explains the gap. For "insulin dose" against the title "Dose of insulin", the lowercased title "dose of insulin" does not contain "insulin dose". The item falls through to the child query. If it is a leaf, it then depends on the body holding that exact phrase. Keyword-style queries therefore almost always come back empty.

My approach is to lowercase the query once and split it on runs of whitespace into terms. A field then matches when it contains every term. I keep the rule per field, so all terms in the title or all terms in the body. I could let terms be spread across title and body. That would force the body to be loaded even when the title already matches, which undoes the cheap title-first order the loop relies on. It would also blur the existing comment's promise that the two checks sit in exclusive branches. I also considered OR matching, any term. That would flood the list on common words, so AND is the safer reading of several keywords.

Two small private static helpers keep the loop readable. One is splitTerms, which does the lowercasing and splitting. The other is containsAllTerms, which lowercases the field and checks each term. The title condition and the body condition each become a single call. The terms are computed once before the loop instead of lowercasing the constraint on every comparison. Only Locale and String methods are needed, so no new import is required.

The edge cases need care. "".split would give one empty term, which matches everything. That happens to equal today's behaviour for an empty constraint, since contains("") is true. A whitespace-only constraint is different: today "   " matches only text that holds three spaces, while the split would match everything. So when the trimmed query is empty, splitTerms returns the untrimmed lowercased query as the single term, and those cases behave exactly as now. A missing key still produces the literal "null" as one term, which is the same as today.

Leading and trailing spaces around real words are now ignored. Today " dose" needs a space before "dose" in the text, and after the change it simply matches "dose". That is part of treating the query as words, and I accept it.

Here are two worked examples. With the constraint "Dose" the terms are ["dose"], and the title "Insulin dosing" matches neither before nor after, so single words are unchanged. With "dosing insulin" against the same title, today's check fails because "insulin dosing" does not contain "dosing insulin". Under the new lines the terms are ["dosing", "insulin"], both occur in the title, and the item is added. The order of results still follows getAllRows. An item is still added at most once, because the two checks stay in the if and else branches.

The comments need adjusting. The comment on the constraint line should explain the term split and the blank case. The title comment's example gains the reordered query, and the body comment should say that all terms must occur in the body. A test should pin down a few cases. A reordered multi-word query should match a title. A query whose words are split between title and body should not match. A single-word query should give the same results as before. An empty extra should still list everything.

@@ -69,6 +69,11 @@
 			// gives the literal text "null", which is then searched for.
 			String constraint = "" + b.get("constraint");
 
+			// The constraint is split on whitespace into terms, and an item matches only when every
+			// term appears in the same field, in any order. A constraint that is empty or only
+			// whitespace is kept whole as one term, so it matches as a plain substring.
+			String[] terms = splitTerms(constraint);
+
             //get search results
             HcSubheadingDao sDao = new HcSubheadingDao(getApplicationContext());
             // All subheadings are loaded and then filtered here. Each title miss costs one child
@@ -82,8 +87,8 @@
 
                 // Both sides are lowercased with the default locale, which makes the match
                 // case-insensitive. For example, the constraint "Dose" matches the title "Insulin
-                // dosing".
-                if(item.getTitle().toLowerCase(Locale.getDefault()).contains(constraint.toLowerCase(Locale.getDefault()))) {
+                // dosing", and "dosing insulin" matches it too because both terms occur.
+                if(containsAllTerms(item.getTitle(), terms)) {
                     results.add(item);
                 }
                 else {
@@ -103,8 +108,10 @@
                             String body = seq.toString();
 
                             // The title and body checks sit in exclusive branches, so a subheading
-                            // is added at most once. Results keep the order of getAllRows.
-                            if(body.toLowerCase(Locale.getDefault()).contains(constraint.toLowerCase(Locale.getDefault()))) {
+                            // is added at most once. Results keep the order of getAllRows. All
+                            // terms must occur in the body; terms split between title and body
+                            // do not match.
+                            if(containsAllTerms(body, terms)) {
                                 results.add(item);
                             }
                         }
@@ -124,6 +131,32 @@
         mRecyclerView.setAdapter(mAdapter);
 	}
 
+	/*
+	 * Lowercases the constraint with the default locale and splits it on runs of whitespace.
+	 * A constraint that is empty or only whitespace is returned whole as a single term.
+	 */
+	private static String[] splitTerms(String constraint) {
+		String lowered = constraint.toLowerCase(Locale.getDefault());
+		String trimmed = lowered.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { lowered };
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/*
+	 * True when every term occurs in the text, compared case-insensitively in the default locale.
+	 */
+	private static boolean containsAllTerms(String text, String[] terms) {
+		String lowered = text.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!lowered.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
